The text form of a formatted pattern shows only its name and id. A pattern built in the pattern editor also has a start delimiter, a data pattern character, an end delimiter, a minimum and maximum length and a set of flags, and none of these appear. Anyone who dumps the patterns to check what was defined or loaded from a stream has to inspect each object by hand. The text form should also list those settings in a readable way: characters as characters, an unset delimiter as such, and flags by name.

Today patternToString builds three pieces: an opening line with the name, an ID line that turns the id into "%P" plus two hex digits, and a closing tag. It receives a pattern_char_stat vector but never reads it. Everything else the class holds is left out of the text. That includes startDelimiter, dataPattern, endDelimiter, minimumLength, maximumLength and flags, and those fields are the whole point of a formatted pattern. For id 26 and a name of "DATE", the output is "\n<FORMATTED_PATTERN DATE >\n  ID: %P1A\n\n</FORMATTED_PATTERN>\n". A pattern with a '[' start delimiter and flags 6 prints exactly the same as one with no delimiters and no flags.

The missing information is cheap to produce, because all of it is stored on the object. I plan to keep the existing ID line exactly as it is and then add one line each for the start delimiter, the data pattern, the end delimiter, the length range and the flags, all before the closing tag. The opening and closing lines stay unchanged. Anything that looks for the ID line or the tags should therefore keep working. The only difference is the extra lines between them.

The delimiter and data pattern values are ints, but the editor sets them from the first character of a text field, and the scanner casts them back to char. Printing the raw number would be unfriendly, and casting blindly would print control characters. A small private helper can render 0 as "none", a printable ASCII value from 32 to 126 as the character in single quotes, and anything else as "#" followed by the decimal value. I considered reusing HexCodec.HEX_DIGITS the way the ID line does. That indexes the table with value / 16, though, so it only stays in bounds for values below 256. These fields come from readShort and charAt and can be larger or even negative. A decimal fallback has no such limit.

The flags get a public describeFlags method. Flags are a bit set, and a name for each set bit is far more useful in a dump than a bare number. It checks the five known flags in bit order through the existing testFlag and joins their names with " | ". It gives "NONE" when nothing is set. Any leftover bits that match no known flag are appended as a number, so nothing is silently dropped. That matters because read takes flags straight from readInt, so a stream can carry bits outside the five defined ones. The value and name arrays are built inside the method rather than as static fields, because the FLAG_ constants are public static and not final. Reading them at call time keeps the names in step with whatever the fields hold. The names printed are the constant names without their FLAG_ prefix. The scanner treats some of these flags as negations, for example returning the inverse of checkFlag for the start and end delimiter flags, so I report the bits as stored and do not try to interpret them.

Two examples show the difference. Take id 26, name "DATE", start delimiter '[' (91), data pattern 'A' (65), end delimiter 0, lengths 0 and 16, and flags 6. Today the output is the three-part text above. Afterwards, after "  ID: %P1A\n", it continues with "  START DELIMITER: '['", "  DATA PATTERN: 'A'", "  END DELIMITER: none", "  LENGTH: 0 to 16" and "  FLAGS: START_DELIMITER | END_DELIMITER", each ending in "\n", and then the same "\n</FORMATTED_PATTERN>\n" as before. The second example is flags 0x40 | 1, which is 65. describeFlags gives "AUTO_DELIMITER | 64".

Edge cases follow from the helpers. A negative delimiter read back from a stream prints as, for example, "#-1" and cannot throw. If minimumLength is larger than maximumLength, it prints as is, for example "LENGTH: 20 to 4". That is exactly the kind of thing the dump should make visible rather than hide. A negative flags word leaves a negative remainder, which also prints as a number. write, read, equals and the stored format are not touched, and the getters and setters the editor and scanner use stay as they are.

The class header comment describes patternToString as showing only the id. I need to extend it so it does not undersell the new output. The method's own body gains no further comments beyond short doc comments on the two helpers.

A test should pin down the default pattern with no delimiters and flags 0, which gives "none" three times, "0 to 16" and "NONE". It should also cover the flags 6 case above, a value with an unknown bit such as 65, and a non-printable delimiter such as 9, which gives "#9". It should also confirm that the text still starts with the opening line, contains the unchanged ID line, and ends with the closing tag.

@@ -3,7 +3,7 @@
  * delimiters and a set of bit flags, with equality by name alone. write and read move these fields
  * through a binary stream in one fixed order, so a stream written by write reads back field by
  * field. patternToString gives a short text form that shows the id as %P followed by two hex
- * digits.
+ * digits, then the delimiters, the data pattern, the length range and the set flags by name.
  */
 package com.dalvivik.pma.bundle;
 
@@ -113,6 +113,20 @@
     return this.endDelimiter;
   }
 
+  /**
+   * Shows a delimiter or data pattern value for patternToString: 0 as "none", a printable ASCII
+   * character in single quotes, and anything else as its decimal value after '#'.
+   */
+  private static String describeChar(int value) {
+    if (value == 0) {
+      return "none";
+    } else if (value >= 32 && value < 127) {
+      return "'" + (char) value + "'";
+    } else {
+      return "#" + value;
+    }
+  }
+
   public void clearAllFlags() {
     this.flags = FLAG_NONE;
   }
@@ -135,6 +149,29 @@
    */
   public boolean testFlag(int flag) {
     return (this.flags & flag) > 0;
+  }
+
+  /**
+   * Names the flags that are set, in bit order and separated by " | ", or gives "NONE" when no
+   * flag is set. Set bits that match no known flag are added at the end as a number.
+   */
+  public String describeFlags() {
+    int[] values = {FLAG_AUTO_DELIMITER, FLAG_START_DELIMITER, FLAG_END_DELIMITER,
+        FLAG_FLUSH_AUTO_DELIMITER, FLAG_INCLUDE_AUTO_DELIMITER};
+    String[] names = {"AUTO_DELIMITER", "START_DELIMITER", "END_DELIMITER",
+        "FLUSH_AUTO_DELIMITER", "INCLUDE_AUTO_DELIMITER"};
+    String text = "";
+    int rest = this.flags;
+    for (int i = 0; i < values.length; i++) {
+      if (testFlag(values[i])) {
+        text += (text.length() > 0 ? " | " : "") + names[i];
+        rest &= ~values[i];
+      }
+    }
+    if (rest != 0) {
+      text += (text.length() > 0 ? " | " : "") + rest;
+    }
+    return text.length() > 0 ? text : "NONE";
   }
 
   /**
@@ -161,6 +198,11 @@
     // index 26%16 = 10.
     atts += "\n  ID: %P" + (char) HexCodec.HEX_DIGITS[this.id / 16]
         + (char) HexCodec.HEX_DIGITS[this.id % 16] + "\n";
+    atts += "  START DELIMITER: " + describeChar(this.startDelimiter) + "\n";
+    atts += "  DATA PATTERN: " + describeChar(this.dataPattern) + "\n";
+    atts += "  END DELIMITER: " + describeChar(this.endDelimiter) + "\n";
+    atts += "  LENGTH: " + this.minimumLength + " to " + this.maximumLength + "\n";
+    atts += "  FLAGS: " + describeFlags() + "\n";
 
     atts += "\n</FORMATTED_PATTERN>\n";
 
